The bank KYC confirmation screen leaves nothing in the log. When a user says they were stuck after submitting documents, we cannot tell whether the screen appeared, whether the okay button registered a tap, how often it was tapped, or how long the screen stayed up. Please make these facts readable from logcat, without logging user data and without changing what the screen shows or does.

Today BankKycPennyDropScreen takes one callback, onSubmitClick, and goes straight into its Column. The clickable lambda does nothing except call that callback. If the caller's handling of the tap goes wrong, the log looks the same as if the user never tapped, and the same as if the screen never appeared. The lambda also has no limit on repeated taps, so two quick taps can reach the caller twice, and nothing records that either.

Three moments matter: the screen entering composition, each okay tap, and the screen leaving composition. I use a DisposableEffect for the first and last, because a Log call placed directly in the composable body would run again on every recomposition. The tap is logged in the clickable lambda before onSubmitClick is called, so the line is written even if the callback throws or navigates away at once. Putting the logging in the caller would be the alternative, but a caller only learns of the tap through the callback, so each caller would have to log it for itself before handling it.

The line written on leaving is most useful if it carries the visit's duration and tap count, so those need to live across recompositions. I keep them in a small private class held by remember. The counter is a plain var and not Compose state, since nothing drawn reads it and a tap should not cause a recomposition. The header comment calls the screen stateless, which would become misleading, so I reword it. Durations come from SystemClock.elapsedRealtime, because a change to the wall clock would distort them.

Take a user who taps okay 1200 ms after the screen appears, where the caller then removes the screen at 1250 ms. The present code calls onSubmitClick once and logs nothing. The new code still calls it once, and the log reads "Confirmation shown", "Okay tap 1, 1200 ms after shown" and "Confirmation left after 1250 ms, okay taps: 1". If the user goes back after 3000 ms without tapping, the present code is again silent, while the new last line reads "Confirmation left after 3000 ms, okay taps: 0". A double tap that arrives before the screen goes away shows up as tap 1 and tap 2, and both still reach the caller, because suppressing the second one would be a change of behaviour.

Some limits remain. If a rotation recreates the activity, the log shows one visit ending and another starting. Time spent in the background counts towards the duration, and a killed process writes no closing line. The messages hold only a count and milliseconds, so no bank or personal details reach the log. A Compose UI test should pin down that one click still calls onSubmitClick exactly once, that two clicks give tap numbers 1 and 2, and that a recomposition does not repeat the shown line.

@@ -1,10 +1,13 @@
 /*
- * Shows a stateless confirmation screen after bank KYC documents are submitted: an illustration, a
+ * Shows a confirmation screen after bank KYC documents are submitted: an illustration, a
  * heading, an explanatory line and a single button-styled text. The only interaction is that
- * button, which calls onSubmitClick, so the caller decides what happens next.
+ * button, which calls onSubmitClick, so the caller decides what happens next. The screen holds no
+ * UI state; it only remembers the current visit so that it can log it.
  */
 package com.brilelor.kyc.features.bank.addbankdetails
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +38,40 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.textParagraphT2
 import com.pellavio.app.brilelor2.compose.ui.components.VerticalSpacer
 
+private const val TAG = "BankKycPennyDrop"
+
+// One showing of the screen, kept only for the log. okayTaps is a plain var instead of Compose
+// state because nothing drawn depends on it, so counting a tap causes no recomposition.
+private class PennyDropVisit {
+    private val shownAt = SystemClock.elapsedRealtime()
+    private var okayTaps = 0
+
+    fun logShown() {
+        Log.i(TAG, "Confirmation shown")
+    }
+
+    fun logOkayTap() {
+        okayTaps++
+        Log.i(TAG, "Okay tap $okayTaps, ${elapsedMs()} ms after shown")
+    }
+
+    fun logLeft() {
+        Log.i(TAG, "Confirmation left after ${elapsedMs()} ms, okay taps: $okayTaps")
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - shownAt
+}
+
 @Composable
 fun BankKycPennyDropScreen(
     onSubmitClick: () -> Unit
 ) {
+    val visit = remember { PennyDropVisit() }
+    DisposableEffect(visit) {
+        visit.logShown()
+        onDispose { visit.logLeft() }
+    }
+
     // Fills the whole screen on white and stacks children from the top, centring each one
     // horizontally. The texts use fillMaxWidth, so their centred alignment spans the full width.
     Column(
@@ -79,6 +114,8 @@
                 // This lambda sits on the outermost modifier. Because clickable comes before
                 // background and padding, a tap anywhere on the shaped, padded fill lands here.
                 // Because background comes before padding, the fill extends under the padding.
+                // The tap is logged first, so it is on record even if the callback fails.
+                visit.logOkayTap()
                 onSubmitClick()
             }.background(primary100, buttonShape())
                 .padding(
